Today every watched folder reports every entry that appears, changes or disappears in it. Folders that receive media often also hold partial uploads, temporary files and sidecar files, and each of these produces a trigger that downstream code must then recognise and ignore. I want to be able to give each watched folder its own file-name pattern, so that only matching entries raise triggers. Folders added without a pattern must behave exactly as they do now. A malformed pattern should be rejected when the folder is added, before the folder is registered.

The watcher registers each folder for create, delete and modify events. In `run` it takes a signalled key and maps the key back to its folder with `dirOf`. For every event that is not an overflow, when the key still maps to a folder, it resolves the event context against the folder and calls `onEvent`, which offers a `WatchTrigger` to the queue. Nothing between the key and the trigger looks at the entry's name. Every temporary or partial file in a watched folder therefore becomes a trigger. The only choice a caller has is which folders to watch, not which entries in them matter.

What is needed is a per-folder name filter. A single filter for the whole object is not enough, because different folders are likely to hold different kinds of files. I will keep filters in a third map from folder to `PathMatcher`, alongside `keys` and `dirs`, and guard it with the same lock. The field comment says "Both maps change only under this object's lock"; I will rewrite it to cover all three. A folder with no entry in the filter map passes every entry on, which is exactly today's behaviour.

For the caller-facing side, I am adding an overload `addDir(Path dir, String glob)`. The existing `addDir(Path)` becomes `addDir(dir, null)`, and a null glob means no filter. The manager class only calls `addDir(path)` and `removeDir(path)`, so it keeps getting unfiltered folders. I will take a glob string rather than a ready `PathMatcher` or a regex. Globs such as `*.mxf` are what people write for file names, and building the matcher inside the class keeps the pattern syntax in one place. The matcher comes from `FileSystems.getDefault().getPathMatcher("glob:" + glob)`, the same default file system the watch service comes from.

The matcher is built first in `addDir`, before any lookup or registration. For a malformed pattern, `getPathMatcher` throws an `IllegalArgumentException` (a `PatternSyntaxException`). Because it is built first, a bad glob leaves the folder unregistered and the maps untouched, rather than half-added.

The early `return` in `addDir` has to go. Today, adding a folder that already has a valid key does nothing at all. With filters, a second call should still register nothing new, but it should replace that folder's filter. The method therefore registers only when the key is missing or invalid, keeping the existing comment about re-created folders. After that it puts or removes the filter in either case. The javadoc that says "Adding a folder already watched does nothing" becomes false, so I will reword it.

One consequence is worth stating plainly. If a folder was added with a pattern and is later added again through `addDir(Path)`, its filter is dropped. I think that is the honest reading of "watch this folder with no filter". No current caller passes a filter, so for them a repeated `addDir(path)` still changes nothing.

On removal, `removeDir` has to drop the filter together with the key. Otherwise a folder removed and later re-added through the plain overload would inherit a stale filter. The pruning block at the end of `run`, which removes the folder from `dirs` once its key goes invalid, must drop the filter too, and under the same condition. That condition, `dirs.get(dir) == key`, exists to protect a newer key that `addDir` stored after the old one went invalid. If `addDir` has already re-registered the folder with a new filter, that filter must survive, and tying its removal to the same check ensures that.

In `run`, I will look the filter up once per taken key, next to `dirOf`, through a small synchronized `filterOf`, mirroring how `dirOf` reads `keys`. If `addDir` changes a filter while a batch of events is being processed, the batch uses the filter that was current when the key was taken, and the next batch sees the new one. That is acceptable for a watch loop. `dir` can be null when the key has already left the map; `filters.get(null)` on a `HashMap` simply returns null, so no extra guard is needed.

The filter is applied inside the loop, after the existing overflow-or-null-folder check and before `onEvent`. Overflow events carry no usable name, so they keep being logged as lost regardless of any filter. I will match against `pathEvent.context()`, the name relative to the folder, not against the resolved full path. A glob `*` does not cross directory separators, so `*.mxf` would never match `/in/a.mxf` as a whole, but it does match `a.mxf`. Matching the bare name also keeps the pattern independent of where the folder lives. Rejected events are skipped quietly, without a log line, since dropping them is the whole point and they may be frequent.

I considered putting the check inside `onEvent` instead. `AMAMediaFolderOutputWatch` overrides `onEvent`, and that override would bypass any filter placed in the base method. Filtering in `run`, before the hook is called, lets subclasses benefit without changes. It also keeps `onEvent`'s contract simple: it only ever sees events that passed.

To make this concrete, suppose folder `/in` is added with glob `*.mxf`, and a tool writes `a.mxf.part` and then renames it to `a.mxf`. Today the watcher produces triggers for `/in/a.mxf.part` (create, possibly modify, and delete) and for `/in/a.mxf` (create). With the filter, every event for `a.mxf.part` is skipped because the name does not end in `.mxf`. Only the create of `a.mxf` reaches `onEvent` as `/in/a.mxf`. A folder `/out` added through `addDir(Path)` still yields a trigger for every entry, as now. The class javadoc, which promises a trigger "for each event", needs a sentence on the filter.

A test should pin down the following. A folder added without a pattern reports `x.tmp` and `x.mxf` alike. A folder added with `*.mxf` reports only `x.mxf`, for create, modify and delete. Re-adding the same folder with `*.tmp` switches the filter without a second registration, and re-adding it plainly clears the filter. A malformed glob such as `[` throws and leaves the folder unwatched. After `removeDir` and a plain re-add, no old filter remains.

@@ -10,6 +10,7 @@
 import java.nio.file.ClosedWatchServiceException;
 import java.nio.file.FileSystems;
 import java.nio.file.Path;
+import java.nio.file.PathMatcher;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
@@ -22,8 +23,9 @@
 
 /**
  * Watches folders (each folder itself, not its subfolders) for created, deleted and modified
- * entries, and offers a WatchTrigger for each event to the queue. The trigger's parent path is the
- * folder exactly as it was added, so its string names the watch folder.
+ * entries, and offers a WatchTrigger to the queue for each event whose entry name passes the
+ * folder's name filter, if it has one. The trigger's parent path is the folder exactly as it was
+ * added, so its string names the watch folder.
  */
 public class WatchDir implements Runnable
 {
@@ -32,11 +34,15 @@
     private final WatchService watcher;
     private final BlockingQueue<WatchTrigger> queue;
     /**
-     * Both maps change only under this object's lock, since run reads and prunes them from another
-     * thread.
+     * All three maps change only under this object's lock, since run reads and prunes them from
+     * another thread.
      */
     private final Map<WatchKey, Path> keys = new HashMap<WatchKey, Path>();
     private final Map<Path, WatchKey> dirs = new HashMap<Path, WatchKey>();
+    /**
+     * Name filter per folder; a folder without an entry passes every entry on.
+     */
+    private final Map<Path, PathMatcher> filters = new HashMap<Path, PathMatcher>();
 
     public WatchDir(BlockingQueue<WatchTrigger> queue)
     {
@@ -52,27 +58,49 @@
     }
 
     /**
-     * Adding a folder already watched does nothing.
+     * Watches dir for every entry. Adding a folder already watched registers nothing new, but drops
+     * any name filter it had.
      */
     public synchronized void addDir(Path dir) throws IOException
     {
+        addDir(dir, null);
+    }
+
+    /**
+     * Watches dir, passing on only events whose entry name matches glob, for example "*.mxf"; a
+     * null glob passes every entry. Adding a folder already watched registers nothing new and only
+     * replaces its filter.
+     */
+    public synchronized void addDir(Path dir, String glob) throws IOException
+    {
+        // Built first, so a bad pattern throws before anything is registered or stored.
+        PathMatcher filter = glob == null ? null
+                : FileSystems.getDefault().getPathMatcher("glob:" + glob);
         WatchKey key = dirs.get(dir);
         // A key that went invalid, because its folder was deleted or the key was cancelled, is
         // registered again, so a re-created folder is watched anew.
-        if (key != null && key.isValid())
+        if (key == null || !key.isValid())
         {
-            return;
+            key = dir.register(watcher, StandardWatchEventKinds.ENTRY_CREATE,
+                    StandardWatchEventKinds.ENTRY_DELETE, StandardWatchEventKinds.ENTRY_MODIFY);
+            keys.put(key, dir);
+            dirs.put(dir, key);
+            logger.log(Level.FINE, "watching {0}", dir);
         }
-        key = dir.register(watcher, StandardWatchEventKinds.ENTRY_CREATE,
-                StandardWatchEventKinds.ENTRY_DELETE, StandardWatchEventKinds.ENTRY_MODIFY);
-        keys.put(key, dir);
-        dirs.put(dir, key);
-        logger.log(Level.FINE, "watching {0}", dir);
+        if (filter == null)
+        {
+            filters.remove(dir);
+        }
+        else
+        {
+            filters.put(dir, filter);
+        }
     }
 
     public synchronized void removeDir(Path dir) throws IOException
     {
         WatchKey key = dirs.remove(dir);
+        filters.remove(dir);
         if (key != null)
         {
             key.cancel();
@@ -88,6 +116,14 @@
     private synchronized Path dirOf(WatchKey key)
     {
         return keys.get(key);
+    }
+
+    /**
+     * Synchronized like dirOf; null means the folder passes every entry on.
+     */
+    private synchronized PathMatcher filterOf(Path dir)
+    {
+        return filters.get(dir);
     }
 
     @Override
@@ -107,6 +143,7 @@
                 return;
             }
             Path dir = dirOf(key);
+            PathMatcher filter = filterOf(dir);
             for (WatchEvent<?> event : key.pollEvents())
             {
                 // A null folder means the key had already left the map, for example through
@@ -120,6 +157,12 @@
                 WatchEvent<Path> pathEvent = (WatchEvent<Path>) event;
                 // The context is relative to the folder: folder /in with context a.mxf gives
                 // /in/a.mxf.
+                // The filter sees the name relative to the folder, so "*.mxf" matches a.mxf;
+                // entries it rejects are skipped quietly.
+                if (filter != null && !filter.matches(pathEvent.context()))
+                {
+                    continue;
+                }
                 onEvent(dir, dir.resolve(pathEvent.context()), pathEvent.kind());
             }
             // Without reset the key would deliver no further events; false means it is no longer
@@ -135,6 +178,7 @@
                     if (dir != null && dirs.get(dir) == key)
                     {
                         dirs.remove(dir);
+                        filters.remove(dir);
                     }
                 }
             }
